On the page-view ranking screen, pull-to-refresh only waits a second and closes the header. It never fetches anything, so the ranking can only be updated by leaving the screen. If the first request fails, the list stays empty with no message and nothing on the screen retries it. The network state is read once at startup and then never used. Quickly tapping "load more" twice, or tapping it during a refresh, can append the same page twice. A pull should reload the first page in place. A failed load should say so and be retryable by pulling. Only one load should run at a time.

Pull-to-refresh on this screen is a placeholder today. The `onRefresh` in `refreshListener` starts an `AsyncTask` that sleeps for 1000 ms and then calls `listView.onRefreshComplete()`. It never touches `newsInfos_result` and never issues a request. Whatever was loaded when the activity opened stays on screen until the user leaves and comes back. On a ranking list, which changes as page views accumulate, that makes the gesture pointless.

The first load is also fragile. In `initViews`, the `BackUI` callback only does work when `result != null`. When the request fails, the progress bar is hidden and nothing else happens: no toast and no adapter. The user sees an empty list with nothing to act on. The network state is taken in `onCreate` into `isNetWork`, but nothing ever consults it. The request is sent regardless, and the field goes stale for the rest of the activity's life.

The third weakness is in the load-more branch of `onItemClick`. Each tap on the row whose id is -2 starts a new `MyTask`, and nothing tracks whether one is already running. Suppose ten entries are listed and the footer is tapped twice. `index` is 10 both times, so two requests for `start=10&end=20` go out and both results are appended. The list ends up with thirty entries, ten of them duplicates. Once refresh really reloads, a second race appears: a refresh replacing the list while a page append is in flight would mix old and new pages.

I want one routine that loads the first page and serves both the initial load and the pull. The URL string moves unchanged out of `initViews` into a new `loadFirstPage(boolean refreshing)`, including its `?&siteid=958&start=0&end=10` form. The load-more URL keeps its own form as well. The server is not asked anything different. `initViews` calls `loadFirstPage(false)` where the block used to be. `onRefresh` calls `loadFirstPage(true)`.

The success path has to replace the list when refreshing, not append to it. When `JsonPaser.getCommenList` returns a non-null list, `newsInfos_result` is cleared and refilled. On the first load it is empty anyway, so clearing changes nothing there. When the parse returns null, the current entries stay. Throwing away a good list because of a bad answer would be worse than leaving it. Because the adapter was built over `newsInfos_result` itself, refilling that list and notifying the adapter is enough. No new adapter is created on a refresh.

This is why adapter binding becomes a small helper, `bindAdapter`. It creates the `WithPicAdapter` and sets it on `listView` the first time, and after that it only calls `notifyDataSetChanged`. The first-load callback used to bind only when a result arrived. The new callback binds in every case, including a null result. After a failed start there is then an adapter over an empty list, and a later successful pull fills it through the same notify path. A null result now also shows the same "网络不好，请确认网络信号正常后再次连接！" toast that the load-more path already uses. That message becomes a `NET_ERROR` constant so both paths share one text.

Progress display differs by entry point. On the first load, the `ProgressBar` is shown as before. That line moves from `initViews` into `loadFirstPage` and only runs when `refreshing` is false. On a pull, the list header already shows progress, so the bar stays hidden. When the answer arrives, the callback hides the bar and, for a refresh, calls `listView.onRefreshComplete()`. The pull therefore ends exactly when the data is in, not after a fixed second. The anonymous `AsyncTask` disappears, and its import goes with it.

For the network state, I turn the two lines in `onCreate` into `refreshNetworkState()`. It asks `ConnectivityManager` again, stores the result in `isNetWork` as before, and returns whether it is non-null. It runs before every request: the first page, each pull, and each load-more tap. `onCreate` no longer reads it separately, because `initViews` reaches `loadFirstPage` straight away. The field comment saying it is set in `onCreate` would become false, so it changes to say the field is refreshed before every request. With no active network, `loadFirstPage` shows the toast, hides the bar, still binds the adapter and, for a pull, ends the refresh. The load-more branch shows the same toast and returns.

Overlap is handled by a single `loading` flag. It is set just before either kind of request starts and cleared at the top of each callback. A load-more tap while `loading` is true returns at once. A pull while `loading` is true cannot start a second first-page request, but its header still has to close. For that I post a `refreshDone` runnable on the existing `handler`, which calls `onRefreshComplete()`. Posting rather than calling inside `onRefresh` keeps the completion asynchronous, as it was with the old task. That seems the safer order for `MyListView`, which probably updates its header state after invoking the listener. The no-network path of a pull ends the same way.

I considered keeping the refresh task and fetching inside its `doInBackground`. That would mean a second network path next to `MyTask`, with its own null handling. `MyTask` with a `BackUI` callback is already how this screen talks to the server, so reusing it keeps one way of loading. I also considered computing the load-more `start` from `newsInfos_result.size()` instead of `postion - 1`. That is a separate concern, so the existing index arithmetic stays.

Here are two worked cases. First, twenty entries are loaded and the user pulls. Before, the list stays at twenty and the header closes after a second. Now a request for `start=0&end=10` goes out. On success, the list becomes those ten fresh entries, and the next load-more tap at position 11 asks for `start=10&end=20` as usual. Second, the first request returns null. Before, the list is empty, there is no adapter, no message, and a pull just spins for a second. Now the toast appears, an empty adapter is bound, and a pull retries the first page and fills the list.

Some edge cases remain. A pull that starts during the initial load only closes its header, and the initial load continues and fills the list. A load-more tap during a refresh is ignored instead of appending to a list that is about to be replaced. The item-click path for real entries is unchanged: it still reads `newsInfos_result.get(postion-1)`, and that stays correct after a refresh because the list is refilled in place. If `WithPicAdapter` shows its load-more row even over an empty list, which is probably the case, tapping it after a failed start asks for `start=0&end=10` and appends into the empty list. That is also a valid recovery.

The refresh now completes only when `MyTask` calls back. The pull test on this screen checks the pull on `R.id.viewswitcher_news_top`, so it relies on `onRefreshComplete` eventually being called. The `result==null` checks suggest that `MyTask` reports failures with a null callback and does not go silent, but that still has to be checked, since a task that never calls back would leave the header spinning. A test should pin down several things. A pull replaces the list instead of appending. A pull during a running load still completes. A second load-more tap while one is in flight does not add a duplicate page. A null first result leaves an adapter bound and shows the network toast.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,35 +52,38 @@
 	String lid;
 	private ProgressBar pb;//正在加载
 	/**
-	 * Set in onCreate; getActiveNetworkInfo returns null when no network is active.
+	 * Refreshed before every request; getActiveNetworkInfo returns null when no network is active.
 	 */
 	NetworkInfo isNetWork;
+	/**
+	 * True while a first-page or next-page request is running, so the two never overlap.
+	 */
+	private boolean loading = false;
+	private static final String NET_ERROR = "网络不好，请确认网络信号正常后再次连接！";
+	/**
+	 * Ends the pull-to-refresh header on a later pass of the message loop.
+	 */
+	private Runnable refreshDone = new Runnable(){
+		@Override
+		public void run() {
+			listView.onRefreshComplete();
+		}
+	};
 	
 	/**
 	 * 下拉刷新开始监听
 	 */
 	private MyListView.OnRefreshListener refreshListener = new MyListView.OnRefreshListener(){
 		
-		// Pull-to-refresh only pauses one second on a background thread, then ends the refresh in
-		// onPostExecute; the loaded articles are not fetched again.
+		// Pull-to-refresh fetches the first page again and puts it in place of the loaded
+		// articles. A pull during another request only ends the refresh, so pages never mix.
 		@Override
 		public void onRefresh() {
-			new AsyncTask<Void,Void,Void>(){
-				
-				@Override
-				protected Void doInBackground(Void... params) {
-					try {
-						Thread.sleep(1000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-				@Override
-				protected void onPostExecute(Void result){
-					listView.onRefreshComplete();
-				}				
-			}.execute((Void) null);			
+			if(loading){
+				handler.post(refreshDone);
+				return;
+			}
+			loadFirstPage(true);
 		}		
 	};
 	
@@ -103,16 +105,26 @@
 			int index = postion - 1;
 			// An id of -2 is taken as the load-more row; other ids open an article.
 			if(id==-2){
+				// One page at a time: a tap while a refresh or another page is loading is ignored.
+				if(loading){
+					return;
+				}
+				if(!refreshNetworkState()){
+					Toast.makeText(TabRankActivity.this, NET_ERROR, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				loading = true;
 				pb.setVisibility(View.VISIBLE);
 				myTask = new MyTask(TabRankActivity.this,new MyTask.BackUI() {
 					
 					@Override
 					public void back(String result) {
+						loading = false;
 						pb.setVisibility(View.GONE);
 						// A null result is reported as a network problem. Unlike the other list
 						// screens, it leaves Constans.moreFlag unchanged.
 						if(result==null){
-							Toast.makeText(TabRankActivity.this, "网络不好，请确认网络信号正常后再次连接！", Toast.LENGTH_SHORT).show();
+							Toast.makeText(TabRankActivity.this, NET_ERROR, Toast.LENGTH_SHORT).show();
 						}else{
 							// Pages go through getCommenList, the same parser as the first load,
 							// and are appended to the list the adapter was built with.
@@ -166,14 +178,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//无标题
 		setContentView(R.layout.rank_ui);
 		setTheme(android.R.style.Theme_Translucent_NoTitleBar);
-		// The network state is read once, here, before the first request starts.
-		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		isNetWork = cwjManager.getActiveNetworkInfo();  
 		initViews();
 	}
 	private void initViews() {
 		pb = (ProgressBar) findViewById(R.id.progressBar1);
-		pb.setVisibility(View.VISIBLE);
 		viewSwitcher = (ViewSwitcher) findViewById(R.id.viewswitcher_news_top);
 		listView = new MyListView(this);
 		listView.setonRefreshListener(refreshListener);
@@ -181,26 +189,7 @@
 		listView.setBackgroundResource(R.drawable.lis_bg);
 		listView.setDivider(getResources().getDrawable(R.drawable.list_divider_line));
 
-		// The first page covers start=0 to end=10 for siteid 958.
-		String url_news_list = "http://server.example/meilisannong/server/index.php/category_interface/getArticleByPageView?" +"&siteid="+958+"&start="+0 + "&end="+10;
-		LogUtil.toLogE("url_news_listpath",url_news_list);
-		MyTask.BackUI bau = new MyTask.BackUI() {
-			
-			@Override
-			public void back(String result) {
-				pb.setVisibility(View.GONE);
-				// A null parse still binds an adapter over the empty list, so later notifies have
-				// a target. A null result leaves no adapter.
-				if(result!=null){
-					newsInfos = JsonPaser.getCommenList(result);
-					if(newsInfos != null) newsInfos_result.addAll(newsInfos);
-					withPicAdapter = new WithPicAdapter(TabRankActivity.this, newsInfos_result, listView);
-					listView.setAdapter(withPicAdapter);
-				}
-			}
-		};
-		MyTask myTask2 = new MyTask(this,bau);
-		myTask2.execute(new String[]{url_news_list});
+		loadFirstPage(false);
 		
 		// The list is switcher child 0 and the progress page is child 1. Calling showNext and then
 		// showPrevious leaves the list showing.
@@ -210,6 +199,67 @@
 		viewSwitcher.showPrevious();
 		listView.setOnItemClickListener(listener);
 	}
+	/**
+	 * Requests the first page, start=0 to end=10 for siteid 958. A first load shows the progress
+	 * bar; a pull-to-refresh relies on the list header and ends it when the answer arrives. A
+	 * parsed page replaces the loaded articles.
+	 */
+	private void loadFirstPage(final boolean refreshing) {
+		// The network state is read again before every request, starting with the first page.
+		if(!refreshNetworkState()){
+			pb.setVisibility(View.GONE);
+			Toast.makeText(this, NET_ERROR, Toast.LENGTH_SHORT).show();
+			bindAdapter();
+			if(refreshing) handler.post(refreshDone);
+			return;
+		}
+		loading = true;
+		if(!refreshing) pb.setVisibility(View.VISIBLE);
+		String url_news_list = "http://server.example/meilisannong/server/index.php/category_interface/getArticleByPageView?" +"&siteid="+958+"&start="+0 + "&end="+10;
+		LogUtil.toLogE("url_news_listpath",url_news_list);
+		MyTask.BackUI bau = new MyTask.BackUI() {
+
+			@Override
+			public void back(String result) {
+				loading = false;
+				pb.setVisibility(View.GONE);
+				if(refreshing) listView.onRefreshComplete();
+				// A null result is reported as a network problem and a null parse is ignored;
+				// both keep what is listed. An adapter is bound either way, so a later pull or
+				// notify has a target.
+				if(result==null){
+					Toast.makeText(TabRankActivity.this, NET_ERROR, Toast.LENGTH_SHORT).show();
+				}else{
+					newsInfos = JsonPaser.getCommenList(result);
+					if(newsInfos != null){
+						newsInfos_result.clear();
+						newsInfos_result.addAll(newsInfos);
+					}
+				}
+				bindAdapter();
+			}
+		};
+		MyTask myTask2 = new MyTask(this,bau);
+		myTask2.execute(new String[]{url_news_list});
+	}
+
+	// Binds the adapter over newsInfos_result the first time and only notifies it afterwards.
+	private void bindAdapter() {
+		if(withPicAdapter == null){
+			withPicAdapter = new WithPicAdapter(TabRankActivity.this, newsInfos_result, listView);
+			listView.setAdapter(withPicAdapter);
+		}else{
+			withPicAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Reads the active network again into isNetWork; false when no network is active.
+	private boolean refreshNetworkState() {
+		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		isNetWork = cwjManager.getActiveNetworkInfo();
+		return isNetWork != null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only prints to stdout before delegating; no request code is checked.
